Every PDF page is exactly the size of the plot, one point per pixel, so a 1600 by 1200 pixel plot comes out as a sheet of about 22 by 17 inches. That is awkward to print or to hand to people who expect A4 or Letter pages. Users should be able to choose a standard page and a margin, through a setter named setPage, and get the plot scaled to fit inside the margin, with its proportions kept and centred on the page. Without that choice the output must stay exactly as it is today.

Today writePage builds a Document from a Rectangle of width by height with zero margins. It asks the direct content for a Graphics2D of the same size, hands it to the painter, then disposes it and closes the document. The class comment states the rule plainly: one page of the size of the plot, one pixel per point. Both paths go through it. saveImage passes the image size. saveComponent passes whatever size its caller gives, and the base writer calls it with the component's size. So the page size of the file is simply the plot size in pixels read as points.

That is faithful, but it gives odd paper. At 72 points per inch, a 1600 by 1200 plot becomes a page of 1600 by 1200 points, about 22.2 by 16.7 inches. That is fine for embedding in another document that rescales it anyway. It is clumsy for printing or for sending as a standalone page. The drawing is already vector for components, so scaling it onto a smaller page loses nothing. For images, iText stores the pixels and only the display size changes.

I want an opt-in page. The writer gets two private fields, mPage, a Rectangle that is null by default, and mMargin, in points, plus a public setter setPage(Rectangle page, float margin). A caller passes PageSize.A4, or PageSize.A4.rotate() for landscape, or any Rectangle. Passing null restores the present behaviour. Rectangle is already imported, so the setter adds no dependency. The constructor signature stays as it is, so the existing construction of the writer from the plot panel and from the base writer compiles and behaves as before.

I considered a plain scale factor instead, a page of width times s by height times s. It would shrink the sheet, but the user would still have to work out s for every plot size to land on a real paper format. A target page with fit-inside scaling answers the real need directly. Fitting keeps the proportions by taking the smaller of the two ratios, the available width over the plot width and the available height over the plot height. The plot is then centred, so the spare space is shared equally on the loose axis.

In writePage the page size becomes two floats, pageWidth and pageHeight, plus a double scale. They default to width, height and 1. When mPage is set they become the page dimensions and the fitted ratio. The Document gets a Rectangle of pageWidth by pageHeight, and createGraphics gets the same floats. Before painting, the Graphics2D is translated by half the spare width and half the spare height, then scaled. Since iText's Graphics2D has its origin at the top left of the page, the symmetric offsets centre the plot either way. In the default case the translation is zero and the scale is one, so the transform is the identity and the drawing and page are what they are now. The existing comment about disposing before closing stays true.

Take the 1600 by 1200 example. Today it gives a page of 1600 by 1200 points. With setPage(PageSize.A4, 36), A4 is 595 by 842 points, so the available area is 523 by 770. The width ratio is 523/1600 = 0.326875 and the height ratio is 770/1200, about 0.642, so the scale is 0.326875. The plot occupies 523 by 392.25 points at an offset of 36 horizontally and (842 − 392.25)/2 = 224.875 vertically. A 400 by 300 plot on the same page also scales up, to 523 by 392.25, because fitting works in both directions. That is the natural reading of fitting to a page.

Now the edge cases. A negative margin makes no sense, and so does a margin whose double reaches the page width or height, which would leave no drawing area and give zero or negative scales. The setter rejects both with IllegalArgumentException, since that is a programming error, not a file failure. With null the margin is stored as zero. In writePage, a zero width or height together with a chosen page would divide by zero, and both at zero would give an infinite scale. Only saveComponent can plausibly pass that, because a BufferedImage always has positive dimensions. So in page mode I throw MScanPlotException with the usual "Error writing " prefix and the bad size. Without a page the code does what it does now, so existing failures do not change.

Some documentation has to follow. The class comment must say that the page is the plot size unless a page is chosen. The saveImage comment must drop "on a page of the image size". In saveComponent, the width and height are no longer always the page size but the plot size, so their parameter texts change to say that.

A test should check several things. Without setPage, the page of a saved 200 by 100 image is 200 by 100 points. With A4 and a margin of 36, a 1600 by 1200 image gives a 595 by 842 page. The setter must reject a margin of −1, and a margin of 298 on A4 since 596 exceeds 595. A zero-sized component in page mode must raise MScanPlotException. Checking the drawn position needs a parser of the content stream, which is probably more than the existing tests use. Checking the page size through a reader of the produced file is enough to pin down the choice of page.

@@ -18,7 +18,8 @@
 
 /********************************************************************************************************************//**
 **
-** Writer of PDF files: one page of the size of the plot (one pixel per point), drawn through the iText Graphics2D.
+** Writer of PDF files: one page drawn through the iText Graphics2D. By default the page has the size of the plot (one
+** pixel per point); when a page is chosen, the plot is scaled to fit inside its margin and centered on it.
 **
 ************************************************************************************************************************/
 
@@ -37,7 +38,43 @@
     }
 
     /****************************************************************************************************************//**
-    ** Writes an image to the file, on a page of the image size.
+    ** The chosen page, or null for a page of the plot size.
+    ********************************************************************************************************************/
+
+    private Rectangle mPage=null;
+
+    /****************************************************************************************************************//**
+    ** The margin on each side of the chosen page, in points.
+    ********************************************************************************************************************/
+
+    private float mMargin=0;
+
+    /****************************************************************************************************************//**
+    ** Sets the page on which the plot is drawn, such as PageSize.A4 or PageSize.A4.rotate(). The plot is scaled to fit
+    ** inside the margin, keeping its proportions, and centered on the page.
+    **
+    ** @param page   The page, or null for a page of the plot size.
+    ** @param margin The margin on each side, in points; ignored when the page is null.
+    **
+    ** @throws IllegalArgumentException If the margin is negative or leaves no room on the page.
+    ********************************************************************************************************************/
+
+    public void setPage(Rectangle page, float margin)
+    {
+        if(margin<0)
+        {
+            throw new IllegalArgumentException("Negative margin: "+margin);
+        }
+        if(page!=null && (2*margin>=page.getWidth() || 2*margin>=page.getHeight()))
+        {
+            throw new IllegalArgumentException("Margin "+margin+" leaves no room on the page");
+        }
+        mPage=page;
+        mMargin=page==null ? 0 : margin;
+    }
+
+    /****************************************************************************************************************//**
+    ** Writes an image to the file, on a page of the image size or fitted to the chosen page.
     **
     ** @param image The image.
     **
@@ -53,8 +90,8 @@
     ** Writes a component to the file by letting it print itself on the page, which keeps its drawing as vectors.
     **
     ** @param component The component.
-    ** @param width     The page width.
-    ** @param height    The page height.
+    ** @param width     The plot width, also the page width unless a page is chosen.
+    ** @param height    The plot height, also the page height unless a page is chosen.
     **
     ** @throws MScanPlotException If the file cannot be written.
     ********************************************************************************************************************/
@@ -76,6 +113,21 @@
 
     private void writePage(int width, int height, Consumer<Graphics2D> painter) throws MScanPlotException
     {
+        float pageWidth=width;
+        float pageHeight=height;
+        double scale=1;
+
+        if(mPage!=null)
+        {
+            if(width<=0 || height<=0)
+            {
+                throw new MScanPlotException("Error writing "+mFilename+": empty plot of "+width+"x"+height);
+            }
+            pageWidth=mPage.getWidth();
+            pageHeight=mPage.getHeight();
+            scale=Math.min((pageWidth-2*mMargin)/width,(pageHeight-2*mMargin)/height);
+        }
+
         Document document=null;
 
         PdfWriter writer=null;
@@ -84,11 +136,14 @@
 
         try(OutputStream stream=new FileOutputStream(mFilename))
         {
-            document=new Document(new Rectangle(width,height),0,0,0,0);
+            document=new Document(new Rectangle(pageWidth,pageHeight),0,0,0,0);
             writer=PdfWriter.getInstance(document,stream);
             document.open();
 
-            g2d=writer.getDirectContent().createGraphics(width,height);
+            g2d=writer.getDirectContent().createGraphics(pageWidth,pageHeight);
+            // The plot is centered on the page and scaled to fit inside the margin (identity without a chosen page).
+            g2d.translate((pageWidth-width*scale)/2,(pageHeight-height*scale)/2);
+            g2d.scale(scale,scale);
             painter.accept(g2d);
             // The drawing reaches the page only when its Graphics2D is disposed, before the document is closed.
             g2d.dispose();
